The left-menu test only compares the class of the top screen with the class expected for each entry. Function codes 12 to 16 all map to the same generic web page class, and a first entry can open the same class the home screen already shows. A tap that opens nothing therefore still passes whenever the previous screen has the expected class. The offline check has the same gap: Facebook is checked right after Speakers, and both show the no-internet page. Each tap should have to put a fresh screen on top, so that a dead entry fails the test.

Today `everyFunctionAndSubFunctionOpensItsScreen` taps each main entry with `Screens.menu` and each sub-entry with `Screens.tap`. Afterwards the only assertion it makes about the top screen is that `Screens.top().getClass()` equals `screen(function)`. The assertion says nothing about whether the tap did anything. It only says that whatever is on top has the right class.

That would be enough if every code had its own class, but `screen` folds codes together on purpose. It returns `SCREENS[Math.min(Integer.parseInt(function), 12)]`, so "12" through "16" all give `TestWebviewFragment`. Take a sub-group whose entries have codes "13" and then "14". Under the present lines, tapping "13" puts a `TestWebviewFragment` on top. If tapping "14" is dead, the top is still that same `TestWebviewFragment`, and the class assertion passes. The same can happen across groups whenever two neighbouring entries share a class. It can also happen on the very first real entry: `Screens.home()` probably starts with a `HomeFragment` on top, and code "0" maps to `HomeFragment`.

The offline test has the identical blind spot. It opens "Speakers" and asserts a `NoInternetFragment` on top. It then opens "Facebook" and asserts `NoInternetFragment` again. If the Facebook entry did nothing while offline, the Speakers page would still satisfy the check.

The fix I want is to remember the object on top before each tap and assert, with `assertNotSame`, that a different object is on top afterwards. This is stronger than the class check and keeps it: the class assertion stays exactly as it is, and the identity check is added next to it. I considered comparing `HomeActivity.fragmentStack.size()` before and after instead. That does not work for main entries, because the test itself says a main entry replaces the stack with its one screen. The size is 1 both before and after. Identity works for both paths, replacing and pushing.

I hold the remembered screen in an `Object` rather than a `Fragment`. That way it does not matter exactly how `Screens.top()` declares its return type. `assertNotSame` takes objects anyway. The failure message reuses the entry's title, `sub.sub_title` or `item.title`, like the neighbouring class assertion, so a dead entry is named in the failure.

For groups with sub-entries, the capture taken before `Screens.menu` does not serve the children. Expanding a group probably does not change the top screen. So before each child tap I take the top again, after the optional re-expansion of a collapsed group, and compare against that. Label groups with an empty `function` still go unchecked, as today, because they open nothing. The check relies on a main-entry tap creating a new fragment rather than reusing the one on top. That is probably so, since the stack is replaced and the other tests construct fresh fragments with `new`.

In the offline test I keep the Speakers page before tapping Facebook and require that a different `NoInternetFragment` is on top afterwards. I also require that `tvNoInternet` is shown there too, as it already is for Speakers. The Contatti step needs nothing more, since its class differs from the page before it.

Finally, the comment in `screen` explains the folding of codes above 12. I extend it to say why the class alone cannot tell those screens apart and that the tests also check for a new screen, so the reason for the extra assertions is recorded where the folding happens. I also need the static import of `assertNotSame`. No check is dropped or loosened: every existing assertion stays, and entries that truly open their screen pass as before.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 	private static Class<?> screen(String function) {
 		// Codes above 12 all map to index 12: "3" gives RadioShowListFragment, "15" gives min(15,
 		// 12) = 12, TestWebviewFragment; a code that is not a number makes parseInt throw.
+		// Since 12 to 16 share one class, two such entries in a row show the same class, so the
+		// tests also check that each tap puts a new screen on top.
 		return SCREENS[Math.min(Integer.parseInt(function), 12)];
 	}
 
@@ -67,6 +70,9 @@
 		assertTrue("a group with sub-entries", Global.alMainMenus.stream().anyMatch(item -> item.alSubMenus.size() > 0));
 		for (int group = 0; group < Global.alMainMenus.size(); group++) {
 			ObjMainMenu item = Global.alMainMenus.get(group);
+			// A tap that opened nothing would leave the previous screen on top, which may have the
+			// expected class; the screen shown before the tap must be replaced by a new one.
+			Object before = Screens.top();
 			Screens.menu(home, item.title);
 			if (item.alSubMenus.size() > 0) {
 				// the shortcuts group, last in the scrolled list, expands; then each of its entries opens its screen
@@ -77,14 +83,19 @@
 					// it before the next child is tapped.
 					if (!menu.isGroupExpanded(group))
 						Screens.menu(home, item.title);
+					// Expanding the group opens no screen, so the child's tap is compared with the
+					// screen on top just before it.
+					before = Screens.top();
 					Screens.tap(home, ExpandableListView.getPackedPositionForChild(group, child));
 					// The sub-entry's title is the failure message, so a failing assertion names
 					// the entry.
 					assertEquals(sub.sub_title, screen(sub.sub_function), Screens.top().getClass());
+					assertNotSame(sub.sub_title, before, Screens.top());
 					assertFalse(home.getSlidingMenu().isMenuShowing());
 				}
 			} else if (!item.function.isEmpty()) {
 				assertEquals(item.title, screen(item.function), Screens.top().getClass());
+				assertNotSame(item.title, before, Screens.top());
 				// A main entry replaces the stack with its one screen instead of pushing onto it.
 				assertEquals(1, HomeActivity.fragmentStack.size());
 				assertFalse(home.getSlidingMenu().isMenuShowing());
@@ -134,8 +145,12 @@
 		// still opens its own screen.
 		assertTrue(Screens.top() instanceof NoInternetFragment);
 		assertTrue(home.findViewById(R.id.tvNoInternet).isShown());
+		// Speakers already left a NoInternetFragment on top, so Facebook must put a new one there.
+		Object speakers = Screens.top();
 		Screens.menu(home, "Facebook");
 		assertTrue(Screens.top() instanceof NoInternetFragment);
+		assertNotSame(speakers, Screens.top());
+		assertTrue(home.findViewById(R.id.tvNoInternet).isShown());
 		Screens.menu(home, "Contatti");
 		assertTrue(Screens.top() instanceof ContattiFragment);
 
